Typing a reply to a forum comment is easy to lose. The reply popup closes as soon as send is tapped, before anything is checked or posted, and a tap outside closes it too. If the server rejects the reply, the request fails, or the popup is closed by accident, the typed text is gone. Opening the popup again shows an empty box.

Unsent reply text should be kept for each comment and shown again the next time that comment's reply popup opens. It should be dropped only once the server has accepted that exact reply.

Today `showCommentDialog` builds a fresh `PopupWindow` around a newly inflated `layout_comment_dialog2` every time the reply button is tapped. The `EditText` starts empty with the "回复@name：" hint. Nothing typed into it outlives the popup. The send button calls `dialotPopwindow2.dismiss()` first and only then trims and checks the text. An outside tap also closes the popup, because `setOutsideTouchable(true)` is set. In every case the view that held the text is thrown away.

The cost shows up in `submit`. On a "ret" other than "200" it shows the server's "mas" message in a toast. On a body that does not parse it shows "回复失败". Either way the popup is already closed and the text is lost, so the user has to retype the whole reply to try again. A network failure probably goes through `StrCallback`'s error path and loses the text the same way. An accidental tap outside the popup does the same to a half-written reply.

The popup owns the text only while it is open, so the adapter has to hold it. I plan a `Map<String, String>` of drafts keyed by the comment's `commenId`. That id is what `submit` already sends as `p_id`, so it is the natural identity of the comment being answered. Keying by position would break as soon as the caller reloads the list after the empty-string EventBus event. Keying by the bean object would break for the same reason, because a reload probably creates new bean instances.

The text is captured in one place: a `PopupWindow.OnDismissListener` registered right after the hint is set. `dismiss()` runs the listener synchronously, so the send button path saves the text before `submit` starts. The outside-tap path runs the same listener. I prefer this to saving in the send handler and again in a separate outside-touch hook, which would duplicate the logic and still miss other ways the window can close, such as the back key when the popup is focusable. The listener stores the untrimmed text, so the user gets back exactly what they typed. Blank or whitespace-only input removes any stored draft instead of keeping spaces.

Restoring happens after the `TextWatcher` is attached and before the delayed focus request. Calling `setText` there fires `onTextChanged`. For a non-empty draft that switches the send button to `ic_luntan_pinglun_yes` through the existing watcher, with no need to repeat the background logic. The caret is then moved to the end with `setSelection(commentText.getText().length())`. I use the field's length rather than the draft's length because a `maxLength` filter in the layout could shorten the text, and a selection past the end would throw.

A draft is dropped only on confirmed success. In `submit`, the branch where "ret" equals "200" already posts the EventBus event and calls `notifyDataSetChanged()`. That branch also removes the draft. The "mas" branch and the catch branch leave it in place, so a rejected or unparsable reply can be reopened as typed. The network error path never reaches `onResponse`, so its draft survives as well.

There is a race worth handling. The user sends a reply, reopens the popup for the same comment while the request is still running, types something new and closes it. When the first request then succeeds, a plain `remove(commenId)` would delete the newer text. The removal therefore checks that the stored draft, trimmed, equals the `content` that was actually sent, which `showCommentDialog` already trimmed. If the user has typed something different since, the newer draft stays.

Here is one example. A user opens the reply popup for comment id "42", types "谢谢分享", and taps outside. Today the next tap on reply shows an empty box with the hint. With drafts kept, the box opens with "谢谢分享", the caret sits at the end, and the send button shows the active background. Now the user taps send and the server answers with "ret" "500" and some "mas". Today that message appears and the text is gone. With drafts kept, the same message appears, but reopening shows "谢谢分享" again. If the next attempt returns "200", the draft for "42" is removed and the following open starts empty.

Here is a second example, with whitespace. The user types three spaces and taps send. The popup closes, the dismiss listener sees blank text and removes any draft for that comment, and the existing "评论内容不能为空" toast appears as before. Nothing is posted. That matches today's behaviour, except that an older draft for the comment is also dropped. This is right, because the user has visibly cleared the box.

Some things stay as they are. The request parameters, the endpoint chosen by `add_ping`, the toast texts, the EventBus event and the hint text are all unchanged. The `notifyDataSetChanged()` on success is also unchanged. Drafts live only in the adapter instance, so they last as long as the screen that owns the adapter and are not written to `SharedPreferencesUtil` or anywhere else. That keeps the change away from any stored format. A reply half-typed before leaving the screen is lost, which seems an acceptable limit for a small feature.

Nothing the callers use changes. The constructor, `setType`, `setZan`, `setView` and the nested `OnItemLongClickLisetener` interface keep their signatures. The activity that builds this adapter and the fragment and other adapter that reuse the listener type keep compiling and behaving as they do. The new map and its two helpers are private. `HashMap` and `Map` come from `java.util`, next to the `ArrayList` and `List` imports already there.

`commenId` could in principle be null if the server omitted it. `HashMap` accepts a null key, so a draft would then be shared among id-less comments rather than crash. Since `submit` already sends that id as `p_id`, it is probably always present, and I do not add a special case.

Some comments need mending. The class comment gains a sentence about drafts. The comment on the popup builder now says it reopens with the comment's draft. The comment in the send handler now says that closing the popup stores the typed text first, so its claim about the close-then-check order stays accurate.

A test should cover several cases. Reopening after an outside dismiss restores the text and activates the button. A non-"200" response keeps the draft and a "200" response clears it. Blank input clears an existing draft. A success for an older text does not erase a newer draft for the same comment. Drafts for different comment ids do not leak into each other.

@@ -6,7 +6,8 @@
  * passed on to that nested adapter. Like and dislike taps post to the server; on a "200" result
  * they change the bean's is_zan and zanNum in place and redraw all rows. A reply is typed into a
  * bottom popup, posted with the comment id, and an empty-string EventBus event is then sent so
- * that a subscriber can reload.
+ * that a subscriber can reload. Text left in the reply popup is kept per comment id as a draft and
+ * shown again when that comment's popup reopens, until the server accepts the reply.
  */
 package com.calvevia.app.adapter;
 
@@ -45,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -63,6 +66,11 @@
      */
     private String tiid;
     private String zan;
+    /**
+     * Unsent reply text per comment id. Filled when the reply popup closes, and emptied only once
+     * the server accepts that exact text, so a reply that is dismissed or fails can be reopened.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * For example, type 2 sets add_ping to "forumjy/add_ping". The action paths inside the click
@@ -378,7 +386,8 @@
     }
     /**
      * Builds a full-width popup with an input and a send button. Setting it focusable lets the
-     * EditText take keyboard input, and outside touch lets a tap elsewhere close it.
+     * EditText take keyboard input, and outside touch lets a tap elsewhere close it. The input
+     * starts with any draft kept for the same comment.
      */
     private void showCommentDialog(final SchoolPostCommentListResultBean.SchoolPostCommentBean bean) {
         View customView2 = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog2, null);
@@ -390,6 +399,14 @@
         // The hint names the commenter being answered, or leaves the name blank when the bean has
         // no mUser.
         commentText.setHint("回复@" + (bean.mUser != null ? bean.mUser.userName : "") + "：");
+        // Whatever is in the input when the popup closes, by the send button or by a tap outside,
+        // is kept as this comment's draft. A blank input drops any earlier draft.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveReplyDraft(bean.commenId, commentText.getText().toString());
+            }
+        });
 
         // The popup is anchored to the bottom of the window that holds the view from setView,
         // offset 20 pixels upward.
@@ -398,7 +415,8 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the input is checked. Empty or whitespace-only text
-                // therefore closes it and shows a toast instead of posting.
+                // therefore closes it and shows a toast instead of posting. Closing stores the
+                // typed text as the draft first, so a reply that fails to post can be reopened.
                 dialotPopwindow2.dismiss();
                 String comContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(comContent)) {
@@ -429,6 +447,13 @@
 
             }
         });
+        // Restores the draft kept for this comment. Setting the text runs the watcher above, so
+        // the send button shows its active background for a non-empty draft.
+        String draft = replyDrafts.get(bean.commenId);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
         //获取焦点并弹出软键盘
         commentText.postDelayed(new Runnable() {
             @Override
@@ -461,6 +486,8 @@
                                 // The local list is not changed here. The new reply only appears
                                 // if a subscriber to this empty-string event reloads the data.
                                 EventBus.getDefault().post("");
+                                // Only an accepted reply drops the draft. Failures keep it.
+                                clearReplyDraft(bean.commenId, content);
                                 notifyDataSetChanged();
                             } else {
                                 // On failure the server message is read from the "mas" field.
@@ -473,6 +500,28 @@
                         }
                     }
                 });
+    }
+    /**
+     * Keeps the untrimmed text as the draft for the comment, or removes the draft when the text is
+     * empty or only whitespace.
+     */
+    private void saveReplyDraft(String commentId, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Removes the comment's draft only if it still matches the sent content, so text typed while
+     * the request was running is not lost when the earlier reply succeeds.
+     */
+    private void clearReplyDraft(String commentId, String sentContent) {
+        String draft = replyDrafts.get(commentId);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            replyDrafts.remove(commentId);
+        }
     }
     /**
      * Receives long presses on the comment text. The handler calls it without a null check, so it
